When a feed is liked or deleted, only the delegate passed with that request hears that it worked. The list screens pass no delegate at all, and a like made on the detail page never reaches a list that shows the same feed, so counts and removed feeds stay stale until a manual reload. Let any screen sign up to hear about every successful like and delete, wherever it was started, and sign off again when it closes. Existing calls, delegates, toasts and the saved liked list must keep working as they do now.

The success branches of the two requests each end by talking to exactly one party. After a delete the code calls delegate.DeleteSuccess(item) if a delegate was given and then shows a toast. After a like it raises info.prefer, records the id, saves the list and calls delegate.refresh() if a delegate was given. Nobody else learns that anything happened.

That matters because the callers mostly have no delegate to offer. The list adapters pass null for both likes and deletes, while the detail page passes a refresh delegate that serves only itself. The information exists at the moment of success, inside this class, and is then dropped for every other screen.

The delete toast shows the gap plainly: it tells the user that the delete worked and that refreshing the list is enough to see it. The user is doing by hand what the list could do if it were told. The knowledge of which feed is gone is right there in item, two lines above the toast.

I want a registration that is independent of any single request. A screen adds a listener, this class calls it on each successful like and delete, and the screen takes it off when it closes. Since the class is already a single shared instance that every screen uses for these requests, it is the natural place to hold the listeners, and no second shared object is needed.

Extending LikeRefreshDelegate and DeleteFeedDelegate is the obvious alternative, but it solves the wrong half. A delegate belongs to one request, so a list in the background still would not hear about a like made on the detail page. Adding methods to those interfaces would also break whatever implements them today. Announcing the change through MessageManager is probably possible too, but it would need a message kind defined outside this class, which is more than this need justifies.

One interface with two methods, onFeedLiked and onFeedDeleted, is enough. Both take the FeedItem, because a list needs the id to find its row and, for a like, the new count as well. I considered a single changed callback, but a list reacts very differently to the two events: one updates a row and the other removes it. Two methods save each listener from guessing which one it got.

Take a feed with id 42 and prefer 7, where a list and the detail page each hold their own object for it. Today a successful like from the detail page raises its object to 8, saves the id and refreshes the page, and the list's object stays at 7. With the new call the list receives the detail page's item after the increment, finds its own entry by id 42 and copies 8 across.

The two screens may also share one object, and then there is a trap. The shared object is already at 8 when the listener runs, so a listener that adds one would show 9. Copying prefer gives 8 in both situations. I put that in the comment on onFeedLiked, because it is the mistake a screen author is most likely to make and the signature alone does not warn about it.

For a delete, take the same feed 42 deleted from a list with a null delegate. Today the null check skips DeleteSuccess and only the toast appears. Afterwards onFeedDeleted is called with that item and the same toast follows, so a registered list can drop the row at once. I leave the toast text alone: screens that register no listener still need its advice.

Order needs settling. The listeners run after the request's own delegate, so the screen that started the action is served first, exactly as it is now. For a like they also run after addFeedLiked and saveFeedLikeArr, so a listener that asks whether the feed is liked gets the fresh answer. For a delete they run before the toast. A listener that throws would therefore suppress the toast, which is already the case for a delegate that throws.

The failure branches stay silent towards listeners. A refused like shows its toast and changes nothing, so there is nothing for another screen to update. The same goes for an attempt to delete someone else's feed, which returns without a request or a toast. A listener can therefore treat each call as a fact and never has to check a result.

A callback may well close a screen, and that screen will then remove its listener while the loop is still running. With a plain ArrayList like feedarr that risks a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so removal is safe at any point, and so is registration from another thread. The price is that a listener removed during a round can still receive that round's call, which I state in the comment on the remove method. Its addIfAbsent also keeps a screen that registers twice from being told twice, and a null registration is ignored so that it cannot break a later round.

The shared instance lives as long as the process and holds its listeners strongly, so a screen that forgets to remove itself stays in memory. Weak references would hide that, but they would silently drop anonymous listeners that nobody else holds, which is harder to diagnose. I prefer an explicit pair of methods and a clear comment. I also extend the comments that describe where results go. The callbacks happen inside the same syncRun handler as the delegates; that this is the main thread is probable, but a screen that touches views should have it checked.

A test should pin down that a successful like with a null delegate still reaches a listener, that prefer is already raised and the id already counts as liked at that moment, and that the delegate is called before the listener when both exist. It should also show that a successful delete passes on the item, that a refused request calls no listener, that registering twice gives one call, and that a listener which removes itself inside its callback neither disturbs the others nor hears the next event.

@@ -2,8 +2,9 @@
  * Keeps a process-wide list of feed ids the user has liked and sends like and delete requests to
  * the feed server. The list is read from a comma-separated file when the single instance is built.
  * addFeedLiked updates the list and saveFeedLikeArr writes it back. Both network calls run on the
- * NET job pool, then pass the reply to MessageManager.syncRun. The list changes, toasts and
- * delegate callbacks all happen inside that syncRun handler.
+ * NET job pool, then pass the reply to MessageManager.syncRun. The list changes, toasts,
+ * delegate callbacks and listener callbacks all happen inside that syncRun handler. A delegate
+ * belongs to one request; a FeedChangeListener hears about every successful like and delete.
  */
 package com.zenbedor.ui.social;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FeedLikeMgr {
 
@@ -38,6 +40,12 @@
 	 * addFeedLiked trims the list from the front.
 	 */
 	private ArrayList<Integer> feedarr = new ArrayList<Integer>();
+	
+	/**
+	 * Screens that follow likes and deletes, in the order they registered. Iteration works on a
+	 * snapshot, so a listener may add or remove listeners from inside its callback.
+	 */
+	private final CopyOnWriteArrayList<FeedChangeListener> feedChangeListeners = new CopyOnWriteArrayList<FeedChangeListener>();
 	
 	
 	/**
@@ -145,6 +153,66 @@
 		modifynum++;
 	}
 	
+	
+	
+	/**
+	 * Lets a screen follow feeds that are liked or deleted from any screen. Both methods are
+	 * called inside the syncRun handler, after the delegate of the request, and only when the
+	 * request succeeded.
+	 */
+	public interface FeedChangeListener
+	{
+		/**
+		 * The item is the one given to postLike, and its prefer already counts the new like. A
+		 * listener with its own object for the same feed should find it by id and copy prefer;
+		 * adding one would count twice when both are the same object.
+		 */
+		public void onFeedLiked(FeedItem item);
+		
+		/**
+		 * The item is the one given to deleteFeed. A list should look for its own entry by id,
+		 * since it may hold another object for the same feed.
+		 */
+		public void onFeedDeleted(FeedItem item);
+	}
+	
+	/**
+	 * Registering the same listener again has no effect. The single instance keeps the listener
+	 * until removeFeedChangeListener is called, so a screen must remove it when it closes.
+	 */
+	public void addFeedChangeListener(FeedChangeListener listener)
+	{
+		if (listener==null)
+		{
+			return;
+		}
+		feedChangeListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * A listener removed while a change is being reported may still receive that one change, but
+	 * none after it.
+	 */
+	public void removeFeedChangeListener(FeedChangeListener listener)
+	{
+		feedChangeListeners.remove(listener);
+	}
+	
+	private void notifyFeedLiked(FeedItem item)
+	{
+		for (FeedChangeListener listener : feedChangeListeners)
+		{
+			listener.onFeedLiked(item);
+		}
+	}
+	
+	private void notifyFeedDeleted(FeedItem item)
+	{
+		for (FeedChangeListener listener : feedChangeListeners)
+		{
+			listener.onFeedDeleted(item);
+		}
+	}
 	
 	
 	public void deleteFeed(final FeedItem item,final DeleteFeedDelegate delegate)
@@ -210,6 +278,9 @@
 							{
 								delegate.DeleteSuccess(item);
 							}
+							// Told even without a delegate, so other lists can drop the
+							// feed too.
+							FeedLikeMgr.getInst().notifyFeedDeleted(item);
 							BaseToast.show("删除成功,刷新列表即可");
 							
 						}else
@@ -225,7 +296,7 @@
 		};
 		
 		// Queued on the NET pool, so deleteFeed returns at once and the result arrives later
-		// through the delegate.
+		// through the delegate and the registered listeners.
 		KwThreadPool.runThread( KwThreadPool.JobType.NET,runner);
 		
 	}
@@ -260,12 +331,15 @@
 										
 										FeedLikeMgr.getInst().addFeedLiked(info.id);
 										// Saved right away so the liked state is on disk before
-										// the delegate refreshes.
+										// the delegate refreshes and the listeners are told.
 										FeedLikeMgr.getInst().saveFeedLikeArr();
 										if (delegate!=null)
 										{
 											delegate.refresh();
 										}
+										// Told even without a delegate, so other screens can
+										// show the new count.
+										FeedLikeMgr.getInst().notifyFeedLiked(info);
 									}else
 									{
 										BaseToast.show("等会再点赞哦");
